Mods that keep per-world settings in this library cannot tell when a world's config layers become available, when they have just been written to disk, or when they are dropped. Today the only signal is the public `currentConfigDir` field. Reacting at the right moment means hooking Fabric's server lifecycle events directly and relying on this class's internal phase ordering. Nothing at all runs after the final save on stop. The library should offer public events for three moments: when a world's config directory is bound, after each save, and after the world is unbound.

Right now the class ties the current layer to a world entirely through three Fabric lifecycle hooks, all registered in the `Config.ID` phase. On `SERVER_STARTING` it sets `currentConfigDir` from `server.method_27050(class_5218.field_24188).resolve("config")`. On `AFTER_SAVE` it calls `Configs.saveAll()`. On `SERVER_STOPPED` it saves, clears `Config.CURRENTS` and nulls the field. Each phase is ordered so that other mods' default-phase listeners run after the bind and before the saves. That ordering is the whole contract other code gets, and it lives only in comments.

The gap is that none of these moments can be observed as such. A mod that wants to load its per-world values the moment a world's layer exists has to register its own `SERVER_STARTING` listener. That works only because `Config.ID` happens to be ordered before the default phase, an implementation detail of this class. The moment after the stop-time save has no hook at all. The `Config.ID` phase runs last on `SERVER_STOPPED`, so there is no later point a listener can register for. Yet that is exactly where a mod would want to drop caches keyed by the old world, or copy the freshly written files somewhere. The same goes for "the layers have just been flushed" after an autosave. A default-phase `AFTER_SAVE` listener runs before `saveAll`, not after.

I want three public events fired from inside the hooks this class already owns: one after binding, one after each `AFTER_SAVE` flush, and one after unbinding. They all carry the same information, the server and the world's config directory, so a single functional interface with one `handle(MinecraftServer, Path)` method serves all three. A private helper builds each event with `EventFactory.createArrayBacked`, looping over the listeners in order. `EventFactory` sits in the same Fabric event API package as the `Event` type the file already imports, so the only new import is that one class.

I considered having callers poll `currentConfigDir` or compare it across ticks. That is fragile and still gives no "after save" signal. I also considered adding more phases and telling users to register in them. But that publishes the phase identifiers and their ordering as API and still cannot express "after the layers were dropped". Firing dedicated events from inside the `Config.ID` listeners keeps the ordering in one place. Each event then has an exact, documented moment.

For the bind event, the starting hook computes the directory once into a local, stores it in `currentConfigDir`, and only then invokes the bound event. So `getOrCreate(Path)` inside a bound listener already resolves against the new world. This still happens in the `Config.ID` phase, before default-phase `SERVER_STARTING` listeners, and the phase ordering comment there stays true.

For unbinding, the stop hook keeps its order: `saveAll`, then `CURRENTS.clear()`, then `currentConfigDir = null`. Before nulling, it reads the field into a local so the unbound event can still report which directory was released. The event fires last, so listeners see `currentConfigDir` as null, and `getOrCreate(Path)` falls back to `Configs.getOrCreateGlobal`. One edge case needs documenting: a listener that calls `getOrCreate(subpath, server)` there would build a fresh layer for a world that is already closed, and nothing would save it until the next world's save. The javadoc will say not to modify layers in that listener.

For the save event, the after-save hook reads `currentConfigDir` once after `saveAll` and fires only when it is non-null. Between start and stop it should always be set. The field is public and writable, though, and reading it once mirrors the single-read pattern `getOrCreate(Path)` already uses against a concurrent clear. The same non-null guard protects the unbound event: if the stop hook somehow runs without a prior start, no listener gets a null directory. No existing caller path changes. `ClientConfigs` still calls `getOrCreate(subpath, server)`, tests still reach `g(subpath, server)`, and the bootstrap class still only refers to `ServerConfigs.class`. Results, save order and clearing are as before.

A concrete case: say a world's save root makes the starting hook compute `<root>/config`. Today, starting that world sets `currentConfigDir` to `<root>/config` and nothing else happens. With the events, the same start also calls every bound listener with the server and `<root>/config`, and `currentConfigDir` already equals that path. On stop today, the layers are saved, cleared and the field becomes null, again silently. Afterwards the unbound listeners receive the server and `<root>/config` while `currentConfigDir` is null. On an autosave, saved listeners receive the same pair right after `saveAll` returns.

Static initialisation order deserves a check. The event fields are declared before the static block, and the block only refers to them inside lambdas that run long after class init. Even if the order were reversed, nothing would read them early. The helper and the interface are static members, so calling the helper from a field initializer is fine. The file header comment that describes the hooks needs a sentence about the new events. The stop hook's comment gets a note that unbinding is announced only after the clear.

A test should pin down three things. A bound listener sees `currentConfigDir` equal to the directory it is handed. An unbound listener is handed that same directory while the field is already null. A saved listener runs only after `Configs.saveAll`, which can be shown by checking that a value set in a current layer is on disk when the listener runs. It should also confirm that a listener registered on one event is not called by the others, since all three share one interface.

@@ -1,7 +1,9 @@
 /*
  * Binds the current layer to the running server's world. On start it records a per-world config
  * directory, getOrCreate resolves layers against it, and on stop every layer is saved and the
- * current layers are dropped. After each server save, saveAll writes the changes. The static block
+ * current layers are dropped. After each server save, saveAll writes the changes. BOUND, SAVED and
+ * UNBOUND let other code react after the directory is set, after each save and after the world's
+ * layers are dropped. The static block
  * registers the COMMAND key under trilevel_config/server.json and the commands, so these hooks
  * exist only once this class has been initialised.
  */
@@ -13,6 +15,7 @@
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -52,6 +55,12 @@
   public static final Path CONFIG;
   /**当前世界的配置目录，在服务器启动时设置，停止后清空。**/
   public static @Nullable Path currentConfigDir;
+  /**世界配置目录绑定之后触发，此时{@link #currentConfigDir}已经设置，{@link #getOrCreate(Path)}会返回此世界的层。**/
+  public static final Event<WorldConfigListener> BOUND = createEvent();
+  /**每次服务器保存、当前层全部写入磁盘之后触发。**/
+  public static final Event<WorldConfigListener> SAVED = createEvent();
+  /**服务器停止、当前层写入磁盘并被丢弃之后触发，此时{@link #currentConfigDir}已经清空，不应再修改此世界的层。**/
+  public static final Event<WorldConfigListener> UNBOUND = createEvent();
   public static Config g(Path subpath, @Nullable MinecraftServer server) {
     return getOrCreate(subpath, server);
   }
@@ -66,7 +75,12 @@
     // The Config.ID phase runs before the default phase on start, so currentConfigDir is set
     // before default-phase listeners ask for layers.
     ServerLifecycleEvents.SERVER_STARTING.addPhaseOrdering(Config.ID, Event.DEFAULT_PHASE);
-    ServerLifecycleEvents.SERVER_STARTING.register(Config.ID, server -> currentConfigDir = server.method_27050(class_5218.field_24188).resolve("config"));
+    ServerLifecycleEvents.SERVER_STARTING.register(Config.ID, server -> {
+      Path configDir = server.method_27050(class_5218.field_24188).resolve("config");
+      currentConfigDir = configDir;
+      // Fired after the field is set, so BOUND listeners already get this world's layers.
+      BOUND.invoker().handle(server, configDir);
+    });
     // On stop and after save, the default phase runs first, so other listeners can still change
     // the current layers before they are written.
     ServerLifecycleEvents.SERVER_STOPPED.addPhaseOrdering(Event.DEFAULT_PHASE, Config.ID);
@@ -75,11 +89,20 @@
       // instances are dropped.
       Configs.saveAll();
       Config.CURRENTS.clear();
+      Path configDir = currentConfigDir;
       currentConfigDir = null;
+      // Unbinding is announced last, after the layers are written and dropped.
+      if (configDir != null) {
+        UNBOUND.invoker().handle(server, configDir);
+      }
     });
     ServerLifecycleEvents.AFTER_SAVE.addPhaseOrdering(Event.DEFAULT_PHASE, Config.ID);
     ServerLifecycleEvents.AFTER_SAVE.register(Config.ID, (server, flush, force) -> {
       Configs.saveAll();
+      Path configDir = currentConfigDir;
+      if (configDir != null) {
+        SAVED.invoker().handle(server, configDir);
+      }
     });
     CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
       // Layers for commands come from getOrCreate with the source's server, so a null server falls
@@ -89,6 +112,22 @@
       }, class_2168::method_9213);
     });
   }
+  /**
+   <ul>
+   <li>世界配置事件的监听器，参数为服务器与此世界的配置目录。</li>
+   </ul>
+   **/
+  @FunctionalInterface
+  public interface WorldConfigListener {
+    void handle(MinecraftServer server, Path configDir);
+  }
+  private static Event<WorldConfigListener> createEvent() {
+    return EventFactory.createArrayBacked(WorldConfigListener.class, listeners -> (server, configDir) -> {
+      for (WorldConfigListener listener : listeners) {
+        listener.handle(server, configDir);
+      }
+    });
+  }
   private ServerConfigs() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
